Waiting for a database to reach its new status ties up a background thread for the whole wait, including the one-second pauses. The wait also cannot be abandoned: if a caller cancels the returned future, or lets it time out, the database list is still requested every second, possibly forever. Waiting should hold no thread between two looks at the list, and it should stop asking the server once the caller has finished with the future. Results, the one-second rhythm, the unlimited default wait and the way I/O errors reach callers should stay as they are.

When the reply does not yet show the wanted status, `parse()` hands a loop to `CompletableFuture.supplyAsync`. The loop lists the databases, keeps the entries whose id matches, returns if the list is empty or all of them are in an expected status, and otherwise sleeps for 1000 ms and starts again. The condition is right. What bothers me is where the waiting happens and who is able to end it.

First, the thread. `supplyAsync` without an executor normally uses the common pool, which has only a handful of workers and is shared with everything else in the JVM. `Thread.sleep` inside such a task keeps its worker occupied although it has nothing to do. On a machine with three workers, three databases that are slow to change take all of them, and a fourth wait does not even make its first request until one of the others finishes.

Second, the ending. The future that `supplyAsync` returns has no link back to the running loop. `cancel` on a `CompletableFuture` only completes it and interrupts nothing, and the loop never looks at the future. So a caller who gives up gets a cancelled future while `while (true)` goes on listing databases. If the status never arrives, nothing short of an error, the id vanishing from the list or the end of the JVM stops it.

Take a request to pause database "7", where the reply still shows NORMAL, the first listing shows NORMAL and the second shows PAUSED. Today one worker lists, sleeps 1000 ms, lists again and returns a collection with that one entry. With the new lines a worker lists once, books the next look and is free. After 1000 ms a worker lists again and completes the future with the same one-entry collection. The caller sees no difference.

Now let the database stay at NORMAL and let the caller cancel after the first look. Today there is another listing every second with no end. With the new lines the next booked run finds `isDone()` true and returns before it sends anything, and since it books no further run, that is the end of it. At most one listing that was already under way when the caller cancelled still finishes, and its result is ignored.

I considered keeping the loop and merely testing the future on each pass. That would cure the endless polling but leave the sleeping worker, and the loop would need a reference to a future that only exists after `supplyAsync` returns. A private scheduler would also work, but it brings a thread and a shutdown question for the sake of one delay. `CompletableFuture.delayedExecutor` gives exactly the delay needed and then runs on the same default executor as today, so I prefer it.

That turns the loop into a small object, `StatusPoll`, holding the client and the future it settles. Each `run` is one look: stop if the future is done, list, then complete the future or book itself again. The runs never overlap, because the next is booked only after the current listing has come back. The interval therefore still counts from the end of one listing to the start of the next, as it does with the sleep.

The first look must stay immediate. `parse()` starts the poll with `runAsync`, which uses the same default executor as `supplyAsync`, and only later looks carry the delay. A status that changes quickly is thus noticed no later than before. The branch above it, where the reply already shows the expected status and a completed future is returned, is left alone, and so is the rule that every call to `parse()` starts its own poll.

Errors need care, since nobody completes the future for me any more. `supplyAsync` catches every throwable and stores it wrapped in a `CompletionException`. If I caught only `IOException`, a runtime exception from reading the listing would vanish in `runAsync` and the caller would wait forever, which is worse than today. So I catch `Throwable` as well, and I do the wrapping in `CompletionException` myself, so that a callback such as `exceptionally` receives the same kind of object as now.

For a connection that drops during a listing, the present lines throw an `UncheckedIOException`; `get()` then reports an `ExecutionException` whose cause is that `UncheckedIOException`. With the new lines `completeExceptionally` receives a `CompletionException` around an `UncheckedIOException`, and `get()` unwraps it to the same cause. The `InterruptedException` branch with its `IllegalStateException` goes away, because nothing sleeps any longer and that exception has no source.

It is worth being exact about what counts as giving up. `cancel`, `complete` and `orTimeout` all settle the future itself, so all of them end the polling. A `get` with a time limit does not: it throws `TimeoutException` to its caller but leaves the future open, so someone who only does that still has to cancel. I know that one test waits with `get(10, TimeUnit.SECONDS)`, and that keeps working unchanged. The class comment should state this, and also that giving up does not undo the change on the server.

I am deliberately adding no built-in time limit. Closing a database with users in it may take long, and a default limit would make waits fail that succeed today. Callers who want a limit can put `orTimeout` on the future, and from now on that really ends the work behind it. An id that is no longer listed still ends the wait with an empty collection, since the check for an empty match carries over as it stands.

A test should pin down the stopping above all: a client whose listing always shows the old status, a cancelled future, and a count of listings that no longer grows after the interval has passed. A second one should start more waits than the common pool has workers and check that each makes its first request. A third should let a listing fail with an `IOException` and check that the cause seen through `get()` is an `UncheckedIOException`, because a lost failure would otherwise show up only as a hang.

@@ -3,23 +3,29 @@
  * for, a force flag, then wraps the sent request in a StatusResult. Its parse() first checks the
  * reply through the request's parsed JSON, which throws on an error status. It returns a completed
  * future when the reply's database already has an expected status. Otherwise it polls the database
- * list on a background thread until the change shows.
+ * list in the background until the change shows or the caller settles the future. No thread is held
+ * between two looks at the list.
  */
 package com.nortetix.fmapi;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
  * Opens, closes, pauses or resumes one hosted database. The parsed result completes once the server lists the
- * database in the expected status (at once when the reply shows it).
+ * database in the expected status (at once when the reply shows it). There is no time limit of its own. Settling
+ * the result early, with cancel or orTimeout for example, ends the polling but does not undo the change on the
+ * server. A get with a time limit leaves the result open, so the polling goes on.
  */
 public class ChangeDatabaseStatusRequest extends AdminAPIRequest<CompletableFuture<Collection<Database>>> {
 
@@ -43,6 +49,11 @@
             return Arrays.asList(expectedStatus).contains(status);
         }
     }
+
+    /**
+     * Pause between the end of one look at the database list and the start of the next.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
 
     private final String databaseId;
     final Status newStatus;
@@ -74,7 +85,7 @@
     }
 
     /**
-     * Checks the reply, then polls the database list once a second until the database has the expected status.
+     * Checks the reply and, if the new status does not show there yet, leaves the waiting to a StatusPoll.
      */
     private class StatusResult extends ExecuteResult<CompletableFuture<Collection<Database>>> {
         private final AdminClient client;
@@ -84,6 +95,9 @@
             this.client = client;
         }
 
+        /**
+         * Each call that has to wait starts its own poll, which ends when the returned future is settled.
+         */
         @Override
         public CompletableFuture<Collection<Database>> parse() {
             Database changed = objectMapper.convertValue(getRequest().getParsedJsonResult().at("/response/database"), Database.class);
@@ -91,30 +105,56 @@
                 // the reply already shows the new status: nothing to wait for
                 return CompletableFuture.completedFuture(List.of(changed));
             }
-            // Runs on the default async executor with no time limit. For example, a PAUSED request
-            // whose reply still shows NORMAL lists the databases again every 1000 ms until the
-            // entry reads PAUSED. Each call to parse() starts its own poll.
-            return CompletableFuture.supplyAsync(() -> {
-                try {
-                    while (true) {
-                        List<Database> matching = new ListDatabasesRequest().execute(client).parse().stream()
-                                .filter(db -> databaseId.equals(db.getId())).collect(Collectors.toList());
-                        // An empty match, meaning the id is no longer listed, also ends the wait,
-                        // with an empty collection.
-                        if (matching.isEmpty() || matching.stream().allMatch(db -> newStatus.isExpected(db.getStatus()))) {
-                            return matching;
-                        }
-                        Thread.sleep(1000L);
-                    }
-                } catch (IOException e) {
-                    // I/O errors and interrupts complete the future exceptionally; on an interrupt
-                    // the thread's interrupt flag is restored first.
-                    throw new java.io.UncheckedIOException(e);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new IllegalStateException(e);
+            // The first look happens right away on the default async executor. For example, a PAUSED
+            // request whose reply still shows NORMAL lists the databases now and then again after
+            // each pause until the entry reads PAUSED.
+            StatusPoll poll = new StatusPoll(client);
+            CompletableFuture.runAsync(poll);
+            return poll.outcome;
+        }
+    }
+
+    /**
+     * One wait for the new status. Each run looks at the database list once, then either settles the outcome or
+     * books the next run, so the pauses occupy no thread.
+     */
+    private class StatusPoll implements Runnable {
+        private final AdminClient client;
+        private final CompletableFuture<Collection<Database>> outcome = new CompletableFuture<>();
+
+        StatusPoll(AdminClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void run() {
+            if (outcome.isDone()) {
+                // the caller cancelled the wait or let it time out: ask the server no more
+                return;
+            }
+            try {
+                List<Database> matching = new ListDatabasesRequest().execute(client).parse().stream()
+                        .filter(db -> databaseId.equals(db.getId())).collect(Collectors.toList());
+                // An empty match, meaning the id is no longer listed, also ends the wait,
+                // with an empty collection.
+                if (matching.isEmpty() || matching.stream().allMatch(db -> newStatus.isExpected(db.getStatus()))) {
+                    outcome.complete(matching);
+                } else {
+                    CompletableFuture.delayedExecutor(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).execute(this);
                 }
-            });
+            } catch (IOException e) {
+                fail(new UncheckedIOException(e));
+            } catch (Throwable t) {
+                // nobody else would report it, and the caller would wait forever
+                fail(t);
+            }
+        }
+
+        /**
+         * Wraps the cause the way supplyAsync does, so callbacks on the future get a CompletionException.
+         */
+        private void fail(Throwable cause) {
+            outcome.completeExceptionally(new CompletionException(cause));
         }
     }
 }
